The numbers drawn on scan result boxes are white and lie straight on the photo. Where a box covers something bright or finely patterned, the number is hard or impossible to read, and the user can no longer match a box to its item. Callers should be able to ask for each number to sit on a solid background in the outline colour, big enough for numbers of any length. This has to be opt-in: existing calls must keep compiling and keep producing exactly the picture they produce today, with the same numbering and the same returned count.

Each marker is an outline in #098D3E with a number in the middle, and the number is painted in plain #FFFFFF by textPaint. Nothing solid goes down between the picture and the digits, because the box fill is fully transparent. Legibility therefore depends entirely on what the photo has under the centre of the box. On a dark tool the number stands out; on polished metal, white foam or a glare spot it fades into the background, and the outline around it does not help.

The need is contrast behind the digits. Making fillPaint opaque would give that, but it would hide the very item the box is meant to point at, so I rule it out. Changing the text colour only moves the problem to another kind of background. A plate just large enough for the number, in the outline's green, keeps most of a normal-sized box visible and ties the number to its frame. I take the colour from strokePaint, so the two cannot drift apart.

I make it an option that is off by default. ToolLocationResultFragment calls drawMarkers with the result and the bitmap and keeps the count, and that call has to go on compiling and drawing the same thing. A trailing Boolean parameter with a default of false does that for Kotlin source, and @JvmOverloads keeps the two-argument method available as well, should anything call it from Java. Whether that screen should turn the option on is a separate decision.

For the geometry I start from the baseline the text already uses, the centre y plus a quarter of fontHeight. The plate runs from the baseline plus the ascent, which is negative, to the baseline plus the descent, with padding on both sides. Deriving it from the same baseline means it follows the text even though the centring is only approximate. Horizontally the text is centred on the box, so the plate is symmetric about the centre x. Its half width comes from the larger of the measured text and the font height, so a lone digit gets a circle instead of a thin upright pill.

Take a box at x 100, y 200, width 300, height 160, and suppose the ascent is -57, the descent 15, the font height 72 and the padding 9 pixels. Today the number 1 is drawn at x 250 with its baseline at 298, directly on the photo. With the option on, the text lands on the same point, but first a plate is drawn from 205 to 295 across and from 232 to 322 down, with a radius of 45. If the number were 100 and measured 102 pixels, the plate would widen to 190 to 310 at the same height.

Small boxes are the awkward case. With the same metrics, a 20 by 20 box at x 10, y 10 has its centre at 20, 20, so the plate spans -25 to 65 across and -28 to 62 down. It covers the whole outline and runs off the top left corner, where the canvas clips it. The digits are too large for such a box already, so I accept this and state it in the function's documentation; shrinking the text would be a different change.

Boxes that overlap are still painted in item order, so a later plate can cover an earlier number. Today the two numbers would be drawn over each other, which is no easier to read. Painting all plates in a second pass would not separate them either, so I leave the order alone. The index increment and the drawnLocations entry are untouched by the option.

A test should draw the same result on two equal bitmaps, once with two arguments and once with false passed explicitly, and expect identical pixels. With true, a pixel inside the plate but clear of the digits should be the outline green, and the returned count should match the plain call. A three-digit number is worth a case too, to pin down that the plate reaches past the text on both sides.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered rectangle on the given bitmap for each distinct item location in a scan result,
  * and returns how many it drew. The bitmap is changed in place through a Canvas. Locations are
- * deduplicated by their coordinates, and numbers follow the order of the items.
+ * deduplicated by their coordinates, and numbers follow the order of the items. On request each
+ * number is drawn on a filled plate, so that it stands out from the picture.
  */
 package com.garrilix.sbds.utils
 
@@ -18,7 +19,19 @@
 import unnamed.DensityUtils
 
 object ResultMarkerDrawer {
-    fun drawMarkers(result: ToolScanResultModel, bitmap: Bitmap): Int {
+    /**
+     * Draws the markers of [result] on [bitmap] and returns how many were drawn.
+     *
+     * With [numberBackground] set, each number sits on a filled plate in the outline colour, which
+     * keeps the white digits readable on bright or busy parts of the picture. The plate is sized
+     * for the number, not for the box, so it can cover a very small box completely.
+     */
+    @JvmOverloads
+    fun drawMarkers(
+        result: ToolScanResultModel,
+        bitmap: Bitmap,
+        numberBackground: Boolean = false
+    ): Int {
         // Keyed by "x_y_width_height", so a repeated box is drawn only once and keeps the number
         // from its first occurrence.
         val drawnLocations = hashMapOf<String, ToolScanResultModel.Location>()
@@ -35,6 +48,15 @@
             color = Color.parseColor("#098D3E")
             strokeWidth = DensityUtils.dp2px(2f).toFloat()
         }
+        // The box fill is fully transparent, so without a plate the digits lie straight on the
+        // picture.
+        val platePaint = Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            color = strokePaint.color
+        }
+        val platePadding = DensityUtils.dp2px(3f).toFloat()
+        val plateRect = RectF()
         val textPaint = Paint().apply {
             isAntiAlias = true
             color = Color.parseColor("#FFFFFF")
@@ -63,12 +85,23 @@
                     )
                     canvas.drawRect(markerRect, strokePaint)
                     canvas.drawRect(markerRect, fillPaint)
-                    canvas.drawText(
-                        currentIndex.toString(),
-                        markerRect.centerX(),
-                        markerRect.centerY() + fontHeight / 4,
-                        textPaint
-                    )
+                    val label = currentIndex.toString()
+                    val centerX = markerRect.centerX()
+                    val baseline = markerRect.centerY() + fontHeight / 4
+                    if (numberBackground) {
+                        // Never narrower than the font height, so a single digit gets a circle.
+                        val halfWidth =
+                            maxOf(textPaint.measureText(label), fontHeight) / 2 + platePadding
+                        plateRect.set(
+                            centerX - halfWidth,
+                            baseline + fontMetrics.ascent - platePadding,
+                            centerX + halfWidth,
+                            baseline + fontMetrics.descent + platePadding
+                        )
+                        val radius = plateRect.height() / 2
+                        canvas.drawRoundRect(plateRect, radius, radius, platePaint)
+                    }
+                    canvas.drawText(label, centerX, baseline, textPaint)
                     currentIndex += 1
                     drawnLocations[key] = location
                 }
